The praise tab and the opinion tab each carry their own copy of the submit sequence: show the waiting dialog, check that the service answers 200, start the background submit, or else remove the dialog and show either the network settings dialog or the "网络异常......" toast. The two copies already differ slightly in comments and layout, and any later fix to one can easily miss the other. Both tabs should share a single submit path with exactly today's behaviour, including the dialog id, the success and failure outcomes and the message text.

When a tab's fields pass validation, onClick runs the same block under both submit buttons. It calls showDialog(7) and asks UrlStatusChecker.getResponseCode for the service URL. On 200 it wraps a submit runnable in a new Thread and starts it. On any other result it calls removeDialog(7), then shows buildNetworkDialog() if checkNetwork() is false and the short toast otherwise. The only real difference between the praise and opinion copies is the runnable: PraiseSubmitRunnable(this) in one, OpinionSubmitRunnable(this) in the other. Everything else is duplicated, including the URL literal, the dialog number 7 used twice in each copy, and the failure branch. That is why the opinion copy only has a comment saying "Same failure handling as on the praise tab". The code itself admits the two copies have to be kept in step by hand.

I want one private method that takes the Runnable to run and does the rest. Each branch then only validates its own fields and, if they pass, hands its runnable to that method. Passing a Runnable fits better than the other shape the code suggests, which is a flag telling the helper which tab is submitting. A flag would keep a tab-specific decision inside the shared code. The caller already knows its runnable, and both constructors take the same activity argument.

I also want to name the dialog id. The literal 7 appears four times across the two copies and twice inside the shared method. A private static final int holding 7 makes the pairing between showing and removing the dialog explicit. The value stays 7, so whatever builds that dialog, probably onCreateDialog in BaseActivity, still gets the same id. The comment that explained "Dialog 7" moves into the helper's javadoc and now refers to the constant, so it remains true.

One ordering detail changes. Today the runnable is constructed only after the 200 check passes. With the helper, the caller builds it before the dialog is shown and the URL is checked, so on the failure path an unused runnable is built and thrown away. OpinionSubmitRunnable holds a final AdvicePraiseActivity field, and both runnables are most likely just a stored reference to the activity. The fields they probably read, such as praiseLinkName or adviceContent, are assigned earlier in onClick either way, so the runnable sees the same values. The thread itself still starts only on 200. The locals complateThread and adviceThread disappear, since nothing used them after start().

Nothing else moves. Validation order, the setError texts, the reset buttons and the back button are untouched. The toast text "网络异常......" and Toast.LENGTH_SHORT are carried over unchanged. Inside the helper, this still refers to the activity, so the Toast context and buildNetworkDialog() behave as before. The URL literal now appears once instead of twice, with the same characters.

Three examples with all praise fields filled in. If the service answers 200, then before and after the change dialog 7 is shown, a thread running PraiseSubmitRunnable starts, and the dialog stays up for the runnable to deal with. If the device has network but the service answers something other than 200, say 500, then before and after the change dialog 7 is removed and the toast appears. If the network is down entirely, both versions show the settings dialog. On the opinion tab with an empty phone field, advicePhoneInput gets "不能为空", adviceCheck is false, and the helper is never reached, exactly as today.

A test should pin down, for both tabs, that the failure path removes the same dialog it showed and picks the settings dialog versus the toast according to checkNetwork(). It should also check that a 200 starts the matching runnable type and not the other tab's. Because the shared method is the only place that holds this logic now, a single test through each button covers it.

I am leaving the near-duplicate tab styling loops at the end of onCreate alone. They differ in height, margins and whether the text size is set, and folding them together is a separate simplification with its own edge cases.

@@ -41,6 +41,10 @@
 	 * values of the last click whether or not it passed.
 	 */
 	String praiseLinkName,advicePhone,praisePhone,consNo,praiseName,praiseContent,adviceLinkName,adviceContent;
+	/**
+	 * Id of the waiting dialog shown while a submit is being started.
+	 */
+	private static final int SUBMIT_DIALOG_ID = 7;
 	CheckBox replyCheckBox;//是否回复回复
 	private TabHost tabHost;
 	private Button praiseSubmitButton,adviceSubmitButton,praiseResetButton,adviceResetButton;
@@ -83,21 +87,7 @@
 			} else praiseCheck = true;
 	
 			if (praiseCheck) {
-				// Dialog 7 is shown before the reachability check and removed again on the failure
-				// path. On success this method leaves it showing.
-				showDialog(7);
-				if(UrlStatusChecker.getResponseCode("http://powerservice.example/DLSH_ADM/services/outsideWS?wsdl")==200){
-					Thread complateThread=new Thread(new PraiseSubmitRunnable(this));
-					complateThread.start();
-				}else{
-					removeDialog(7);
-					// With no network at all the settings dialog is shown. With a working network
-					// while the service doesn't answer 200, a toast appears.
-					if (!checkNetwork()) 
-						buildNetworkDialog().show();
-					else
-						Toast.makeText(this, "网络异常......", Toast.LENGTH_SHORT).show();
-				}
+				submitWhenReachable(new PraiseSubmitRunnable(this));
 			}
 		    break;
 		    case R.id.bt_rewrite1:
@@ -128,19 +118,7 @@
 			} else adviceCheck = true;
 	
 			if (adviceCheck) {
-				showDialog(7);
-				if(UrlStatusChecker.getResponseCode("http://powerservice.example/DLSH_ADM/services/outsideWS?wsdl")==200){
-					Thread adviceThread=new Thread(new OpinionSubmitRunnable(this));
-			    	adviceThread.start();
-			    		
-				}else{
-					// Same failure handling as on the praise tab.
-					removeDialog(7);
-					if (!checkNetwork()) 
-						buildNetworkDialog().show();
-					else
-						Toast.makeText(this, "网络异常......", Toast.LENGTH_SHORT).show();
-				}
+				submitWhenReachable(new OpinionSubmitRunnable(this));
 			}
 			break;
 		case R.id.bt_rewrite2:
@@ -150,6 +128,26 @@
 			adviceContentInput.setText("");
 			break;
 		default:break;
+		}
+	}
+
+	/**
+	 * Shared submit path of both tabs. The waiting dialog is shown before the reachability check
+	 * and removed again on the failure path. On success it is left showing and submitTask runs on
+	 * a new thread.
+	 */
+	private void submitWhenReachable(final Runnable submitTask) {
+		showDialog(SUBMIT_DIALOG_ID);
+		if(UrlStatusChecker.getResponseCode("http://powerservice.example/DLSH_ADM/services/outsideWS?wsdl")==200){
+			new Thread(submitTask).start();
+		}else{
+			removeDialog(SUBMIT_DIALOG_ID);
+			// With no network at all the settings dialog is shown. With a working network
+			// while the service doesn't answer 200, a toast appears.
+			if (!checkNetwork()) 
+				buildNetworkDialog().show();
+			else
+				Toast.makeText(this, "网络异常......", Toast.LENGTH_SHORT).show();
 		}
 	}
 
